Tapping Close or Next in the forward receipts dialog can crash the app. If the tap is handled after the activity has saved its fragment state, for example just as the user switches to another app, both buttons fail with an IllegalStateException.

Such a tap should not crash and should not be lost. When the user returns to the same dialog, Close should close it, and Next should open the email dialog with the receipts that were selected at the time of the tap. If several taps arrive in that window, only the first counts. Taps at any other time must behave as they do today.

Both buttons end in a fragment transaction. The Close listener calls `dismiss()` directly, and `next()` calls `dismiss()` and then `dialogFragment.show()` on the activity's `supportFragmentManager`. Both methods use an ordinary `commit()`, and the fragment manager refuses an ordinary commit once its state has been saved: it throws an IllegalStateException, because the transaction would be missing from the saved state.

The only guard in `next()` is `activity != null`, and it answers a different question. An activity that has saved its state and is on its way to the background is still attached, so the check passes and the very next call, `dismiss()`, throws. The Close listener has no guard at all. The window is short, but a click that is already queued when the user leaves the app can land in it, and the cost is a crash.

The fragment can tell me whether it is in that window: `isStateSaved` reports it for the manager the fragment belongs to. The receipt list fragment shows this dialog through the activity's `supportFragmentManager`, which is also the manager that `next()` uses for the email dialog, so one check covers both the dismissal and the show. For a fragment that has no manager, `isStateSaved` is false, so a call to `next()` without an activity still reaches the existing `activity != null` check and does nothing, as now.

The obvious alternative is `dismissAllowingStateLoss()`. It avoids the exception for Close, but the dismissal may then be forgotten, and the dialog the user closed comes back if the activity is rebuilt from its saved state. For Next it is worse. `show()` would still throw, and if I replaced it with a hand-written transaction that allows state loss, the restored screen could show the receipt selection again instead of the email dialog. Ignoring the tap would be safe, but the user would come back to a dialog that seems not to have reacted. I prefer to hold the tap and carry it out as soon as transactions are allowed again.

So I add a small helper, `whenStateNotSaved`, which runs an action immediately if the state is not saved and otherwise stores it in `pendingAction`. `onResume` takes the stored action, clears the field and then invokes it. I choose `onResume` because the manager has left the saved state by then, whether the activity was fully stopped or only paused. Clearing the field before the call means that the same action cannot run again on a later resume.

Take a user who has selected receipts 101 and 102 and taps Next. In the normal case `isStateSaved` is false, so the dialog is dismissed and the email dialog is shown at once, exactly as today. If the tap is handled after the state is saved, the present code throws from `dismiss()` and the email dialog never appears. With the helper nothing is committed at that moment, and on resume this dialog is dismissed and the email dialog opens with 101 and 102. A Close tap in the same window throws today, and will instead dismiss the dialog on resume.

For Next I defer only the dismissal and the show. The email dialog fragment and its arguments are still built at the moment of the tap, so `adapter.printableReceiptNumbers` is read when the user presses the button and not when the screen returns. If two taps arrive while the state is saved, the first one wins. In normal use the first tap would already have taken this dialog away, so Close followed by Next should simply close it, and two Next taps should open one email dialog.

A pending tap lives only in the fragment instance. If the activity is destroyed and recreated, for example after a rotation, the new instance starts with no pending action and the user has to tap again. I accept that, because the state has already been saved by the time the tap is held, so there is no later point at which to write it into that state. The result is still a working dialog instead of a crash. The order inside the deferred block does not change: `dismiss()` comes first, then `show()`, and the `activity != null` check stays around both.

Tests should move the activity to a state where its fragments are saved, click Close, and check that nothing throws and that the dialog is gone after resuming. The same sequence with Next should end with exactly one email dialog, whose argument holds the numbers selected at the time of the click. Two more cases are worth pinning down: Close followed by Next while the state is saved opens no email dialog, and a second pause and resume does not repeat an action that has already run. A plain Next click on a resumed activity should keep working without any extra resume.

@@ -2,7 +2,8 @@
  * Lists receipts passed in as a serialized ArrayList and lets the user select them. Its Next
  * button opens ForwardReceiptsEmailDialogFragment with the selected receipt numbers. The adapter
  * owns the selection: Select All changes it, its count stream enables Next, and its
- * printableReceiptNumbers becomes the next dialog's argument.
+ * printableReceiptNumbers becomes the next dialog's argument. A Close or Next tap that arrives
+ * after the fragment state was saved is held back and carried out when the dialog resumes.
  */
 package lt.garlenor.vat.fragment.dialog
 
@@ -24,6 +25,9 @@
 
     private var adapter = ReceiptForPrintListAdapter()
     private lateinit var receipts: ArrayList<ReceiptForPrint>
+    // The first Close or Next tap that arrived while the fragment state was saved, or null.
+    // It is not kept when the fragment is recreated.
+    private var pendingAction: (() -> Unit)? = null
 
     companion object {
         private const val RECEIPTS_FOR_PRINT = "RECEIPTS_FOR_PRINT"
@@ -44,7 +48,7 @@
         val binding = DataBindingUtil.inflate<DialogForwardReceiptsBinding>(layoutInflater,R.layout.dialog_forward_receipts, null, false)
 
         binding.close.setOnClickListener {
-            dismiss()
+            whenStateNotSaved { dismiss() }
         }
         // Receipts
         binding.receiptListView.setLayoutManager(LinearLayoutManager(activity!!))
@@ -71,17 +75,41 @@
                 .create()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here. The field is cleared first, so that the
+        // action runs only once.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
     private fun next() {
         val dialogFragment = ForwardReceiptsEmailDialogFragment()
         val args = Bundle()
         // Only the receipt numbers are passed, under the key the email dialog reads.
         args.putIntegerArrayList(ForwardReceiptsEmailDialogFragment.RECEIPTS_NUMBERS, adapter.printableReceiptNumbers)
         dialogFragment.setArguments(args)
-        // The email dialog is shown only while an activity is attached. This dialog is dismissed
-        // first, so the two dialogs are never shown together.
-        if (activity != null) {
-            dismiss()
-            dialogFragment.show(activity!!.supportFragmentManager, ForwardReceiptsEmailDialogFragment.TAG)
+        // The arguments above are set at the time of the tap. Only the switch between the two
+        // dialogs may have to wait.
+        whenStateNotSaved {
+            // The email dialog is shown only while an activity is attached. This dialog is
+            // dismissed first, so the two dialogs are never shown together.
+            if (activity != null) {
+                dismiss()
+                dialogFragment.show(activity!!.supportFragmentManager, ForwardReceiptsEmailDialogFragment.TAG)
+            }
+        }
+    }
+
+    // Runs an action that commits fragment transactions. Committing after the state was saved
+    // throws IllegalStateException, so in that case the action waits for onResume. Only the first
+    // waiting action is kept, because it would already have closed this dialog.
+    private fun whenStateNotSaved(action: () -> Unit) {
+        if (!isStateSaved) {
+            action()
+        } else if (pendingAction == null) {
+            pendingAction = action
         }
     }
 
